The class records the screen's width in inches but has no way to capture its height, so the vertical dimension of the display is never recorded. Add a way to write the screen height in inches, tagged like the other values, to its own preferences file under /sdcard.

Today the screen methods, such as the one that writes to /sdcard/prefs_1469.pf, take the system DisplayMetrics and divide widthPixels by xdpi. That gives the physical width in inches. They append their numeric tag and write the result only if the target file already exists. The header comment says the class gathers the screen width in inches. Nothing in the class looks at heightPixels or ydpi, so the other dimension of the display is never captured. That is a plain gap in what the class is meant to collect.

I want a new public method that follows the same pattern exactly. It reads Resources.getSystem().getDisplayMetrics() and computes heightPixels / ydpi in float arithmetic. It writes to its own file, /sdcard/prefs_3317.pf, tagged "3317", and only when that file already exists. IOException is caught and printed, as in every other method. I could add a flag to the existing width methods so they write height instead, but that would change what their callers get today. The width files should also keep holding exactly what they hold now. A separate method with its own file and tag keeps every existing output unchanged. The class has no fields, so this stays an independent method like the rest. No new imports are needed.

Edge cases match the width methods. A zero ydpi gives Infinity in float division, so the file would read "Infinity3317" instead of throwing. If the file is missing, nothing is written. Opening the FileWriter truncates the file, so earlier contents are replaced. The header comment also has to say that height is gathered now, or it becomes incomplete.

For example, with heightPixels 2400 and ydpi 400.0, the height is 6.0 and the file receives "6.03317". With heightPixels 2340 and ydpi 400.0, the height is 5.85 and the file receives "5.853317". Before this change, neither value was written anywhere. A test should check that the file is left untouched when it does not exist. It should also check that the tag follows the float's own string form, with no extra separator.

@@ -1,5 +1,5 @@
 /*
- * Gathers the screen width in inches, the current process name, fixed hour/minute/second strings
+ * Gathers the screen width and height in inches, the current process name, fixed hour/minute/second strings
  * and the current year minus an offset. It writes each value, followed by a numeric tag, into a
  * target file only if that file already exists. No fields are used and methods do not call one
  * another, so any subset may run in any order, except that the year methods all overwrite the same
@@ -520,6 +520,26 @@
 
 
     /**
+     * Screen height in inches, heightPixels divided by ydpi, written to /sdcard/prefs_3317.pf with
+     * tag "3317"; e.g. 2400 / 400.0 = 6.0 is written as "6.03317".
+     */
+    public void writeScreenHeightRatio(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeightRatio = (dm.heightPixels / dm.ydpi);
+        File file = new File("/sdcard/prefs_3317.pf");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(screenHeightRatio + "3317");
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Same year calculation with offset 9464; because this is the largest offset here, the result
      * is the most negative of the year methods.
      */
